The onboarding flow only runs forwards. The action behind it moves to the next step or finishes, so someone who taps past a page too quickly, or wants to pick a different theme, cannot return to it. Please provide a matching action that the onboarding screen can hook up to a back button or gesture. It should return to the previous step with the same light haptic, do nothing on the first step, and never finish the flow or report the theme. Advancing and page drawing must behave exactly as they do today.

The zero-argument invoke has one job today: it moves to the next page, or finishes after the last one. It never looks at kind, although the class already uses that field to tell its roles apart, with 0 for the next action and 1 for the page content. The page state is described only as the place where advancing writes the next step. So the class has no way to write an earlier step, and a person who has gone too far has no way back through it.

The need fits this class because it already holds what going back requires, namely the page state and the haptics helper. I therefore add a third role, kind 2, whose zero-argument invoke goes back. An alternative is a public method on the advancing instance, but a screen wants a Function0 to hand to a button, and a method would force it to wrap the call in one more lambda. A boolean direction on the six-argument constructor is worse still, because going back needs neither onFinish nor the app model, and the existing call would have to change.

The new constructor takes only the haptics helper and the page state and fixes kind at 2 itself, so no caller of it can combine a kind with the wrong fields. The remaining fields are null, which is safe because the going-back path reads only haptics and page. I give the function reference the name back rather than reusing advance. Kotlin function references probably compare by owner, name and signature, and two actions that do different things should not look equal to a UI that compares its callbacks.

In invoke, the check on kind comes first, before the page is read and before the theme rule. For kind 0 the check is false and execution continues into the same statements as before, so advancing keeps its behaviour. The screen builds its advancing action from six values and its page content from a kind of 1 and two states. Both calls still resolve to the constructors they use now, since the new one takes two arguments.

Take a page state holding a step whose ordinal is 3. Today the only thing a zero-argument invoke can do is go forward, so the step with ordinal 4 is written if there is one. With a kind 2 instance on the same state, previous is 2, the light haptic fires and the entry at index 2 is written. If the state holds the step with ordinal 0, previous is -1, the condition previous >= 0 fails, and the call returns Unit with no haptic and no write. I test the index myself rather than pass -1 to the lookup, because how that helper treats a negative index still has to be checked.

The theme deserves some care. The chosen theme is reported when the playground page is left with a non-null themeId, and going back also leaves that page. I deliberately do not report it there. The person has not confirmed anything, the two theme states are untouched, and advancing from the playground page later sends whatever is picked by then. Reporting on the way back could send a choice that is about to change. It also means the dark flag is not unboxed on this path, so its comment should speak of advancing from that page rather than leaving it.

Several comments would otherwise become wrong or incomplete. The class description should cover the two-argument constructor and say that it is advancing and drawing which share the theme states. The page comment should say that both directions write to it, and the kind comment should list the third value. A non-null step in page is still required, because going back reads its ordinal too.

A test should pin down that going back from a middle step writes the preceding entry and fires one haptic, that the first step stays put without a haptic, and that going back from the playground page with a theme set sends nothing. It should also check that advancing after going back returns to the step one started from. Nothing changes for people until the screen creates the new action from the haptics helper and step state it already passes today. Whether the page transition should then slide the other way is a question for that screen.

@@ -3,8 +3,10 @@
  * advances to the next OnboardingStep or ends the flow, and the four-argument invoke draws the
  * page for a given step. The six-argument constructor sets every field and kind 0. The
  * three-argument one sets only dark, themeId and kind, so only the four-argument invoke works on
- * those instances. Both paths share the dark and themeId states, so a theme picked on the
- * playground page is what advancing from that page reports to the app model.
+ * those instances. The two-argument one sets only haptics, page and kind 2, and its zero-argument
+ * invoke goes back to the previous OnboardingStep instead. Advancing and drawing share the dark and
+ * themeId states, so a theme picked on the playground page is what advancing from that page reports
+ * to the app model.
  */
 package app.ui3;
 
@@ -27,8 +29,8 @@
     public final HapticFeedbackHelper haptics;
     public final Function0 onFinish;
     /**
-     * Current step. Advancing writes the next step here, so it must hold a non-null OnboardingStep
-     * when invoke() runs, because its ordinal is read.
+     * Current step. Advancing writes the next step here and going back the previous one, so it must
+     * hold a non-null OnboardingStep when invoke() runs, because its ordinal is read.
      */
     public final g2.b1_2 page;
     /**
@@ -37,12 +39,24 @@
     public final g2.b1_2 themeId;
     public final AppModel appModel;
     /**
-     * Dark-preview flag. It must hold a non-null Boolean when leaving the playground page with a
-     * theme set, since it is unboxed there.
+     * Dark-preview flag. It must hold a non-null Boolean when advancing from the playground page
+     * with a theme set, since it is unboxed there.
      */
     public final g2.b1_2 dark;
-    /** 0: the next action; 1: the flow's page for a step (AnimatedContent's content). */
+    /** 0: the next action; 1: the flow's page for a step (AnimatedContent's content); 2: the back action. */
     public final int kind;
+
+    /** The back action of the onboarding flow: invoke() returns to the step before the current one. */
+    public OnboardingAdvance(HapticFeedbackHelper haptics, g2.b1_2 page) {
+        super(0, cd.j_2.class, "back", "OnboardingView$back", 0);
+        this.haptics = haptics;
+        this.onFinish = null;
+        this.page = page;
+        this.themeId = null;
+        this.appModel = null;
+        this.dark = null;
+        this.kind = 2;
+    }
 
     public OnboardingAdvance(HapticFeedbackHelper haptics, Function0 onFinish, g2.b1_2 page, g2.b1_2 themeId, AppModel appModel, g2.b1_2 dark) {
         super(0, cd.j_2.class, "advance", "OnboardingView$advance(Lapp/clink/design/Haptics;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lapp/clink/android/app/model/AppModel;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -118,9 +132,27 @@
         return Unit.INSTANCE;
     }
 
-    // Moves to the next page, or finishes after the last one.
+    /**
+     * Writes the entry before the current step in OnboardingStep.ENTRIES to page, with the light
+     * haptic. On the first step it does nothing. The picked theme is not reported here; that is left
+     * to advancing from the playground page.
+     */
+    private Object goBack() {
+        int previous = ((OnboardingStep) this.page.getValue()).ordinal() - 1;
+        if (previous >= 0) {
+            OnboardingStep previousPage = (OnboardingStep) oc.n_2.D(previous, OnboardingStep.ENTRIES);
+            this.haptics.performLightHaptic();
+            this.page.setValue(previousPage);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Moves to the next page, or finishes after the last one. Kind 2 goes back a page instead.
     @Override
     public final Object invoke() {
+        if (this.kind == 2) {
+            return goBack();
+        }
         g2.b1_2 page = this.page;
         // The chosen theme is reported only when leaving the playground page with a non-null
         // themeId, and it is sent before page moves on.
